The three insertion rules that edit XML in place (insert last child, insert element, assign value to XML) each keep their own copy of the logic that decides where the XML lives: a part by index, a part by content id, or a header. Each copy repeats that decision for logging, reading and writing back, so a mistake in one can send the result to the wrong place. Make that decision in one place for all three. Results and exceptions must stay as they are. The debug messages should name the location in the same words whichever rule runs.

InsertLastChildRule, InsertElementRule and AssignValueToXMLRule all do the same thing around their one interesting call: fetch XML text from somewhere in the message, transform it, and store it back where it came from. The somewhere is one of three things: a part at an index, a part with a content id, or a header.

Each class models that choice with the same four fields: m_index, m_target, m_isTargetHeader and m_useTarget. The meaning is spread across them. When m_useTarget is false only m_index counts; when it is true m_target counts, and m_isTargetHeader says whether it is a header name or a content id. Nothing in the types says so, which is why the comment on InsertLastChildRule has to explain how the flags combine.

The cost shows in the insert methods. Each one branches on m_useTarget three times: once to choose a debug message, once to choose a getXMLFromSource overload, and once to choose a replaceXML overload. That makes nine branches over one decision. The read and the write have to agree, because reading part 2 and writing to a header would corrupt the message quietly, and today that agreement rests on each copy being kept right by hand. A fourth kind of location would mean touching every one of those branches.

The copies have already drifted in small ways. For a part at index 2, the last-child rule logs "Inserting as last child of part at index: 2", the element rule logs "Inserting element at index: 2" without saying that it is a part, and the assign rule writes "part at index=2" with an equals sign. For a header, the assign rule says "part header=", which is misleading because no part is involved.

I want one small object that stands for the location. XMLSource holds the four fields, has one constructor for an index and one for a named target with the header flag, and offers readXML, writeXML and describe. The rules keep a single m_source and no longer know which kind of location they have. Reading and writing then cannot disagree, since both consult the same object, whose state is set only in its constructors.

The obvious alternative is an abstract base rule with a template insert method that the three classes extend. I decide against it because the bodies differ more than they first appear to. The last-child rule refuses byte arrays before it reads, strips an XML declaration from the value and picks between two helper calls; the assign rule picks between setting an attribute and inserting a text child; the element rule does none of this. A template would need hooks for those differences, and the order of checks would become harder to follow. A location object takes out exactly the part that is the same and leaves each edit readable in its own class.

I also leave the constructor parameters of the three rules alone. Each rule still has one constructor taking a target and a flag and one taking an index, and each simply builds the matching XMLSource. The code that creates rules from the configuration therefore needs no change. Collapsing the constructors so that callers pass an XMLSource would be possible later, but it widens the change without making the read and write any safer.

The existing getXMLFromSource and replaceXML overloads stay as the workers. readXML and writeXML only choose between them, using the same arguments as today. The exceptions for a missing part or a binary one therefore come from the same code as before, and I do not have to reproduce any of it. XMLSource is an inner class rather than a static one precisely so that it can call those private instance methods. Its own method names differ from theirs, so they do not hide the outer ones.

Take an element rule built with index 2. Today m_useTarget is false, so insert calls getXMLFromSource(2, msg) and later replaceXML(result, 2, msg). With the new code the constructor makes new XMLSource(2), readXML falls through to getXMLFromSource(2, msg) and writeXML goes to replaceXML(result, 2, msg). The message ends up the same. Only the debug line differs: it becomes "Inserting element in part at index=2".

Now take an assign rule for a header named orderXml, with a variable whose string form is 5. Today it logs "Assigning value to part header=orderXml, value=5", then reads and writes with the target orderXml and the header flag true. Afterwards the same two calls are made with the same arguments, and the log reads "Assigning value to header=orderXml, value=5". For an index or a content id the assign rule's message does not change at all, because I take its "at index=" and "at id=" wording as the common form.

Order matters in a few places and I keep it. The debug line still comes first. In the last-child rule the byte-array refusal still comes before the source is read, so a binary value aimed at a missing part still fails with insertionrule-binary-part-invalid. The read stays outside the try block and the write stays inside it, so a TransformerException from the helper is still wrapped in an XQMessageException and nothing is written back in that case.

An index of 0 is an ordinary position, and m_index is also 0 by default when a named target is used. That is why I keep the explicit m_useTarget flag inside XMLSource rather than inferring the kind from the index value. I also do not infer it from a null target, since a null header name would then be taken for part 0. With the flag, such a rule still goes down the header path exactly as it does now.

Two class comments describe the flags that move, so they have to change with the code. The one on InsertLastChildRule can just say that its source decides between a part and a header, and the one on AssignValueToXMLRule should refer to the source instead of the two booleans. The explanation of what a target means belongs on the XMLSource constructor.

Command builds InsertionRules, validates it and calls insertVariables, and none of those signatures is touched, so it needs nothing. Tests should run each of the three rules against each of the three locations and check that only the chosen part or header changes. One more case should give the last-child rule a byte-array value and expect the refusal with the message untouched. The one visible difference is the debug wording, so anything that matches on those log lines would have to be checked.

@@ -547,17 +547,13 @@
 		return avi;    	
     }
     /**
-     * Appends the variable's XML inside XML held by a message part or a header. m_useTarget tells
-     * the two constructors apart. When true, m_target is a content id, or a header name when
-     * m_isTargetHeader is set; when false, m_index picks the part.
+     * Appends the variable's XML inside XML held by a message part or a header; m_source knows
+     * which of them it is.
      */
     private class InsertLastChildRule implements IInsertionRule
     {
-    	private int m_index;
-    	private String m_target;
-    	private boolean m_isTargetHeader;
+    	private XMLSource m_source;
     	private String m_xpath;
-    	private boolean m_useTarget = false;
     	private boolean m_bRemove;
     	private String m_varName;
     	private String m_elementName;
@@ -565,19 +561,17 @@
     	
     	InsertLastChildRule (String varName, String target, String xpath, String elementName, boolean bRemove, Namespaces nspaces, boolean isTargetHeader)
     	{
-    		m_target = target;
+    		m_source = new XMLSource(target, isTargetHeader);
      		m_xpath = xpath;
      		m_bRemove = bRemove;
-     		m_useTarget = true;
     		m_varName = varName;
      		m_elementName = elementName;
      		m_namespaces = nspaces;
-     		m_isTargetHeader = isTargetHeader;
     	}
     	
     	InsertLastChildRule (String varName, int index, String xpath, String elementName, boolean bRemove, Namespaces nspaces)
     	{
-    		m_index = index;
+    		m_source = new XMLSource(index);
     		m_xpath = xpath;
     		m_bRemove = bRemove;
     		m_varName = varName;
@@ -592,29 +586,14 @@
 
 		public void insert(XQMessage msg, IVariableValue variable) throws XQMessageException, ScriptEngineException
 		{
-			if (!m_useTarget) {
-				log.logDebug("Inserting as last child of part at index: " + m_index);
-			}
-			else {
-				if (!m_isTargetHeader) {
-					log.logDebug("Inserting as last child of part at id: " + m_target);
-				}
-				else {
-					log.logDebug("Inserting as last child of header: " + m_target);					
-				}
-			}
+			log.logDebug("Inserting as last child of " + m_source.describe());
 			
 			// Byte-array values are refused before the source is read, since the work here is done
 			// on XML text.
 			if (variable.isByteArray())
 				throw new ScriptEngineException("insertionrule-binary-part-invalid", 1);
 			
-			String xmlTarget = null;
-			
-			if (!m_useTarget)
-				xmlTarget = getXMLFromSource(m_index, msg);
-			else
-				xmlTarget = getXMLFromSource(m_target, m_isTargetHeader, msg);
+			String xmlTarget = m_source.readXML(msg);
 				
 	        try
 	        {
@@ -636,10 +615,7 @@
 				log.logDebug(result);
 				// The edited text goes back to the source it came from: a header value, or a new
 				// text/xml part replacing the original by content id or index.
-				if (m_useTarget)
-					replaceXML(result, m_target, m_isTargetHeader, msg);
-				else
-					replaceXML(result, m_index, msg);
+				m_source.writeXML(result, msg);
 	        }
 	        catch(TransformerException e)
 	        {
@@ -655,11 +631,8 @@
      */
     private class InsertElementRule implements IInsertionRule
     {
-    	private int m_index;
-    	private String m_target;
-    	private boolean m_isTargetHeader;
+    	private XMLSource m_source;
     	private String m_xpath;
-    	private boolean m_useTarget = false;
     	private boolean m_bRemove;
     	private String m_varName;
     	private String m_elementName;
@@ -667,11 +640,9 @@
     	
     	InsertElementRule (String varName, String target, String xpath, String elementName, boolean bRemove, Namespaces nspaces, boolean isTargetHeader)
     	{
-    		m_target = target;
-    		m_isTargetHeader = isTargetHeader;
+    		m_source = new XMLSource(target, isTargetHeader);
      		m_xpath = xpath;
      		m_bRemove = bRemove;
-     		m_useTarget = true;
     		m_varName = varName;
      		m_elementName = elementName;
      		m_namespaces = nspaces;
@@ -679,7 +650,7 @@
     	
     	InsertElementRule (String varName, int index, String xpath, String elementName, boolean bRemove, Namespaces nspaces)
     	{
-    		m_index = index;
+    		m_source = new XMLSource(index);
     		m_xpath = xpath;
     		m_bRemove = bRemove;
     		m_varName = varName;
@@ -694,24 +665,9 @@
 
 		public void insert(XQMessage msg, IVariableValue variable) throws XQMessageException, ScriptEngineException
 		{
-			if (!m_useTarget) {
-				log.logDebug("Inserting element at index: " + m_index);
-			}
-			else {
-				if (!m_isTargetHeader) {
-					log.logDebug("Inserting element at id: " + m_target);
-				}
-				else {
-					log.logDebug("Inserting element in header: " + m_target);
-				}
-			}
-
-			String xmlTarget = null;
-			
-			if (!m_useTarget)
-				xmlTarget = getXMLFromSource(m_index, msg);
-			else
-				xmlTarget = getXMLFromSource(m_target, m_isTargetHeader, msg);
+			log.logDebug("Inserting element in " + m_source.describe());
+
+			String xmlTarget = m_source.readXML(msg);
 				
 	        try
 	        {
@@ -720,10 +676,7 @@
 				List nspaces = (m_namespaces == null) ? null : m_namespaces.getNamespaceList();
 				String result = InsertionHelper.assignChildElement(xmlTarget, m_xpath, m_elementName, variable.getAsString(), m_bRemove, nspaces);
 				log.logDebug(result);
-				if (m_useTarget)
-					replaceXML(result, m_target, m_isTargetHeader, msg);
-				else
-					replaceXML(result, m_index, msg);
+				m_source.writeXML(result, msg);
 	        }
 	        catch(TransformerException e)
 	        {
@@ -757,6 +710,65 @@
 		{
 			return m_varName;
 		}
+    }
+    
+    /**
+     * The place an XML-editing rule works on: a message part picked by index or by content id, or
+     * a header. The constructor fixes the choice, so the text is always written back to where it
+     * was read from.
+     */
+    private class XMLSource
+    {
+    	private int m_index;
+    	private String m_target;
+    	private boolean m_isTargetHeader;
+    	private boolean m_useTarget;
+    	
+    	/**
+    	 * The target is a header name when isTargetHeader is set, and a content id otherwise.
+    	 */
+    	XMLSource(String target, boolean isTargetHeader)
+    	{
+    		m_target = target;
+    		m_isTargetHeader = isTargetHeader;
+    		m_useTarget = true;
+    	}
+    	
+    	XMLSource(int index)
+    	{
+    		m_index = index;
+    		m_useTarget = false;
+    	}
+    	
+    	String readXML(XQMessage msg) throws ScriptEngineException
+    	{
+    		if (m_useTarget)
+    			return getXMLFromSource(m_target, m_isTargetHeader, msg);
+    		else
+    			return getXMLFromSource(m_index, msg);
+    	}
+    	
+    	void writeXML(String value, XQMessage msg) throws ScriptEngineException
+    	{
+    		if (m_useTarget)
+    			replaceXML(value, m_target, m_isTargetHeader, msg);
+    		else
+    			replaceXML(value, m_index, msg);
+    	}
+    	
+    	/**
+    	 * Names the location for debug messages, for example "part at index=2".
+    	 */
+    	String describe()
+    	{
+    		if (!m_useTarget)
+    			return "part at index=" + m_index;
+    		
+    		if (m_isTargetHeader)
+    			return "header=" + m_target;
+    		
+    		return "part at id=" + m_target;
+    	}
     }
     
     /**
@@ -876,40 +888,34 @@
     }
     
     /**
-     * Sets a value inside XML held by a part or a header, with m_useTarget and m_isTargetHeader
-     * choosing the source as in InsertLastChildRule. An empty m_attrName, from a target without a
+     * Sets a value inside XML held by a part or a header, with m_source choosing between them as
+     * in InsertLastChildRule. An empty m_attrName, from a target without a
      * name attribute, makes the value a text child of the xpath node; otherwise the value is set
      * as that attribute.
      */
     private class AssignValueToXMLRule implements IInsertionRule
     {
-    	private int m_index;
-    	private String m_target;
-    	private boolean m_isTargetHeader;
+    	private XMLSource m_source;
     	private String m_xpath;
-    	private boolean m_useTarget = false;
     	private String m_attrName = null;
     	private String m_varName = null;
     	private Namespaces m_namespaces;
     	
     	AssignValueToXMLRule(String target, String xpath, String attrName, String varName, Namespaces nspaces, boolean isTargetHeader)
     	{
-    		m_target = target;
+    		m_source = new XMLSource(target, isTargetHeader);
     		m_attrName = attrName;
     		m_varName = varName;
     		m_namespaces = nspaces;
     		m_xpath = xpath;
-     		m_useTarget = true;
-     		m_isTargetHeader = isTargetHeader;
     	}
     	
     	AssignValueToXMLRule(int partIndex, String xpath, String attrName, String varName, Namespaces nspaces)
     	{
-    		m_index = partIndex;
+    		m_source = new XMLSource(partIndex);
     		m_xpath = xpath;
     		m_attrName = attrName;
     		m_varName = varName;
-    		m_useTarget = false;
     		m_namespaces = nspaces;
     	} 
 
@@ -921,26 +927,9 @@
 
 		public void insert(XQMessage msg, IVariableValue variable) throws XQMessageException, ScriptEngineException
 		{
-			if (m_useTarget) {
-				if (!m_isTargetHeader) {
-					log.logDebug("Assigning value to part at id=" + m_target + ", value=" + variable.toString());
-				}
-				else {
-					log.logDebug("Assigning value to part header=" + m_target + ", value=" + variable.toString());
-				}
-			}
-			else {
-				log.logDebug("Assigning value to part at index=" + m_index + ", value=" + variable.toString());
-			}
+			log.logDebug("Assigning value to " + m_source.describe() + ", value=" + variable.toString());
 			
-			String xmlTarget = null;
-			
-			if (!m_useTarget) {
-				xmlTarget = getXMLFromSource(m_index, msg);
-			}
-			else {
-				xmlTarget = getXMLFromSource(m_target, m_isTargetHeader, msg);
-			}
+			String xmlTarget = m_source.readXML(msg);
 				
 	        try
 	        {
@@ -953,10 +942,7 @@
 				else
 					result = InsertionHelper.insertTextChild(xmlTarget, m_xpath, variable.getAsString(), nspaces );
 				
-				if (m_useTarget)
-					replaceXML(result, m_target, m_isTargetHeader, msg);
-				else
-					replaceXML(result, m_index, msg);
+				m_source.writeXML(result, msg);
 	        }
 	        catch(TransformerException e)
 	        {
